The nearby theatres bottom sheet decides between gift and standard wording separately for its title and its body text, repeating the same branch around `stringResource` each time. The two can drift apart if only one is touched. The rule for picking the wording should exist once in this file, with the same title and body shown for gift and standard orders as today.

The title inside `BottomSheetHeader` and the body text in `TheatreContent` both compute their `text` with a full `if (state.isGift) { stringResource(...) } else { stringResource(...) }`. The only thing that differs between them is the pair of resource ids. The condition, the order of the branches and the `stringResource` call are all written out twice, so a change to how gift wording is chosen has to be made in both composables. If one is missed, the sheet shows a gift title above a standard body, or the reverse, and nothing in the compiler would object.

I want the rule in one place, and each `Text` should state only which two strings it chooses between. A small private composable extension on `UiState.Ready`, called `wording`, does that: it takes `giftId` and `standardId`, picks one by `isGift`, and resolves it with a single `stringResource` call. It is private because only these two texts need it. I pass the ids by name at both call sites, since both parameters are `Int` and a swapped pair would compile without complaint.

There are lighter and heavier alternatives. Moving the `if` inside `stringResource` at each site would shorten the code, but the decision would still be made twice. Putting ready-made title and body ids on `UiState.Ready` would also unify the choice, but it would push string resources into the state type and affect whatever builds it, which is too much for two texts. Resolving both strings at the top of the sheet and passing them down would change the parameters of `TheatreContent`, which is internal and may well be used elsewhere, for instance in previews or tests.

The displayed result stays the same. With `isGift` set to true, the title resolves `R.string.concessions_nearby_theatres_gift_title` and the body resolves `R.string.concessions_nearby_theatres_gift_body`, both under the present branches and through `wording`. With `isGift` set to false, they resolve `R.string.concessions_nearby_theatres_title` and `R.string.concessions_nearby_theatres_body` in both versions. Strings are still resolved during composition, because `wording` is itself a composable, so I expect a configuration change such as a new locale to be picked up as before. The body keeps its padding, its test tag and its style, as only the `text` argument is affected.

A test should compose the sheet content once with `isGift` true and once with it false, and check the title and the body together in each case. Checking them as a pair matters, because a mismatch between the two is exactly the fault that the repeated branch allows. The body can be found through `TestTag.CONCESSIONS_NEARBY_THEATRES_BODY`, while the title carries no tag on its `Text` and is easiest to find by its string. Such a test would also catch a call site where `giftId` and `standardId` are mixed up.

@@ -81,11 +81,10 @@
         BottomSheetHeader(
             heading = {
                 Text(
-                    text = if (state.isGift) {
-                        stringResource(R.string.concessions_nearby_theatres_gift_title)
-                    } else {
-                        stringResource(R.string.concessions_nearby_theatres_title)
-                    },
+                    text = state.wording(
+                        giftId = R.string.concessions_nearby_theatres_gift_title,
+                        standardId = R.string.concessions_nearby_theatres_title,
+                    ),
                 )
             },
             // Hides the sheet first and reports the dismissal once it is gone
@@ -95,6 +94,14 @@
         TheatreContent(state, handleBottomSheetEvent)
     }
 }
+
+// The one place that chooses between gift and standard wording, so the title and the body cannot
+// disagree. Pass the ids by name, since both are plain Ints and easy to swap.
+@Composable
+private fun UiState.Ready.wording(
+    giftId: Int,
+    standardId: Int,
+): String = stringResource(if (isGift) giftId else standardId)
 
 @Composable
 internal fun TheatreContent(
@@ -106,11 +113,10 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         Text(
-            text = if (state.isGift) {
-                stringResource(R.string.concessions_nearby_theatres_gift_body)
-            } else {
-                stringResource(R.string.concessions_nearby_theatres_body)
-            },
+            text = state.wording(
+                giftId = R.string.concessions_nearby_theatres_gift_body,
+                standardId = R.string.concessions_nearby_theatres_body,
+            ),
             modifier = Modifier.padding(top = 24.dp)
                 .testTag(TestTag.CONCESSIONS_NEARBY_THEATRES_BODY),
             style = CheckoutTheme.typography.body,
